The countdown text built by getEventEndTime in the competition detail model is harder to follow than its job warrants. The arithmetic repeats the same raw second counts, the rule for skipping a zero part is written out three times, and a catch block suggests the method may return null when nothing inside it can fail. Simplify it so that each rule is stated once and the failure behaviour is plain to read. The displayed text must stay exactly as it is, including after the end time has passed, and a bad timestamp must still throw to the caller.

getEventEndTime does three small things: it parses the stored end timestamp, subtracts the current time, and turns the remainder into days, hours and minutes behind the prefix 结束倒计时：. The logic is right, but it is buried. Two Date objects exist only so that getTime can be called on them, the product 24 * 3600 appears three times, and the test that drops a zero part is repeated for each unit.

The try block is the most misleading part. By the time it starts, Long.parseLong has already run, so the one statement likely to fail sits outside it. What remains inside is subtraction, division by non-zero constants and StringBuilder appends, none of which throws an Exception. The catch is therefore dead, and endTimeStr is never still null at the return. A reader nevertheless has to work out whether callers should expect null. I want the body to say directly that it either returns text or throws on a null or non-numeric timestamp.

I considered moving the parse into the try so that the catch would earn its place, but that would turn an exception into a null return plus a stack trace, which is a change of behaviour and not a simplification. CompetitionDetailActivity passes the result straight to timeText.setText, so a null there would probably just blank the field and hide bad data. Dropping the try keeps the present contract and makes it visible.

For the clock, System.currentTimeMillis gives the same millisecond value that new Date().getTime() gives, so Date and its import have no further use here. I keep the subtraction in milliseconds and divide by 1000 afterwards. Converting the current time to seconds first looks tidier, but it would round at a different point and could shift the minute shown when the clock is partway through a second.

The unit sizes become named constants, each derived from the smaller one. With them the minute formula can lose a step: a day is a whole number of hours, so taking the remainder by a day and then by an hour gives the same value as taking it by an hour alone. Java's remainder keeps the sign of the dividend, so this holds for negative differences too. The skipping rule moves into one small private static method that appends an amount and its unit only when the amount is not zero.

Take 90061 seconds left. Today day is 1, the remaining 3661 seconds give hour 1 and min 1, and the text is 结束倒计时：1天1小时1分. In the new form 90061 % 3600 is 61, which is again one minute, so the text matches. With 86700 seconds left, the present lines give day 1, hour 0 and min 5, hence 结束倒计时：1天5分; the new lines take 86700 % 3600 = 300, also five minutes, and the shared rule drops the zero hour in the same way.

Two edges deserve care. Once the end has passed, the parts go negative: at 90061 seconds past, the present text is 结束倒计时：-1天-1小时-1分. That reads oddly, but changing it is a product decision, so the shared rule compares with zero and not with greater than zero. With less than a minute left, only the prefix remains, as now. The class is Serializable with an explicit serialVersionUID, and static constants and a static method add nothing to its serialized form.

A test should pin the text for a timestamp with all three parts, one with a zero hour, one under a minute away and one in the past, and should check that a null or non-numeric value throws NumberFormatException. Because the method reads the clock itself, the inputs need some slack: an end set 90090 seconds ahead leaves about thirty seconds before the minute changes, whereas 90061 leaves only about one. The comment that explains the parse by its position relative to the try also has to be reworded, since there is no try left to refer to.

@@ -7,10 +7,13 @@
 package gfz.kf.com.model;
 
 import java.io.Serializable;
-import java.util.Date;
 
 public class CompetitionDetailBO implements Serializable {
     private static final long serialVersionUID = 1965798578372520500L;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private String awards_Announced_time;
     private String introduction;
@@ -54,38 +57,27 @@
     }
 
     public String getEventEndTime() {
-        Date currentTime = new Date();
-        // eventEndTime is read as seconds since the epoch and scaled to milliseconds. It is parsed
-        // outside the try, so a null or non-numeric value throws to the caller instead of yielding
-        // null.
-        Date endTime = new Date(Long.parseLong(eventEndTime) * 1000);
+        // eventEndTime is read as seconds since the epoch and scaled to milliseconds. A null or
+        // non-numeric value throws to the caller.
+        long diff = Long.parseLong(eventEndTime) * 1000 - System.currentTimeMillis();
+        long diffSeconds = diff / 1000;
 
-        String endTimeStr = null;
-        try {
-            long diff = endTime.getTime() - currentTime.getTime();
-            long diffSeconds = diff / 1000;
-            // Example: with 90061 seconds left, day is 1; the remaining 3661 seconds give hour 1
-            // and min 1, so the text reads 结束倒计时：1天1小时1分.
-            long day = diffSeconds / (24 * 3600);
-            long hour = diffSeconds % (24 * 3600) / 3600;
-            long min = diffSeconds % (24 * 3600) % 3600 / 60;
-            StringBuilder sb = new StringBuilder();
-            sb.append("结束倒计时：");
-            // Zero parts are skipped, so with under a minute left only the prefix remains.
-            if (0 != day) sb.append(day + "天");
-            if (0 != hour) sb.append(hour + "小时");
-            if (0 != min) sb.append(min + "分");
-
-            endTimeStr = sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return endTimeStr;
+        // Example: with 90061 seconds left, the text reads 结束倒计时：1天1小时1分.
+        StringBuilder sb = new StringBuilder("结束倒计时：");
+        appendPart(sb, diffSeconds / SECONDS_PER_DAY, "天");
+        appendPart(sb, diffSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时");
+        appendPart(sb, diffSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分");
+        return sb.toString();
     }
 
     public void setEventEndTime(String eventEndTime) {
         this.eventEndTime = eventEndTime;
+    }
+
+    // Zero parts are skipped, so with under a minute left only the countdown prefix remains.
+    // Negative parts are kept: they appear once the end time has passed.
+    private static void appendPart(StringBuilder sb, long amount, String unit) {
+        if (0 != amount) sb.append(amount).append(unit);
     }
 
     public String getIsJr() {
